The dragon bone ore can currently generate anywhere in the End, including the main island where the dragon fight happens. Pack makers want an optional way to keep the ore off that central area. Leaving the option unset should keep today's behaviour.

Right now `method_13151` only checks the dimension key. If the world is not `class_1937.field_25181` it returns false. Otherwise it defers to the parent ore placement. `GENERATE_BIOMES` is `BiomeSelectors.all()`, and its comment says the dimension check is the only limit on where the ore appears. So nothing distinguishes the central island from the outer islands. A vein at origin (100, y, 200) generates just like one at (1200, y, 0).

Biome selection looks like the obvious lever, but it is the wrong one here. The central island and the outer islands are told apart by distance from the world origin, not by a biome this file could name. The placement list in `feature()` is also not a good fit: it is built once at registration, and it is what the placed entry relies on. The simplest grounded approach is a second guard in `method_13151`, next to the dimension check, using the feature context's origin (`context.method_33655()`). I expose it as a public static int minimum horizontal distance, matching the existing public static handles in this class. It defaults to 0, and 0 skips the check entirely, so current worlds see no difference.

I compare squared distances using longs, so large coordinates near the world border cannot overflow. The check uses the vein's origin, so a vein placed just outside the limit can still spread a few blocks inward. That is acceptable for a soft exclusion zone. The `GENERATE_BIOMES` comment becomes false once there is a second limit, so it needs rewording. The configured feature and its rule test are untouched, so the existing test that reads `CONFIGURED_FEATURE.value().config()` against end stone still holds.

Examples with the value set to 1000: origin (100, 40, 200) gives 10000 + 40000 = 50000. That is below 1000000, so the vein is rejected, whereas today it generates. Origin (1200, 40, 0) gives 1440000, so it proceeds as today. With the default of 0, both proceed exactly as now. A test should pin down these three cases: a near origin rejected with a limit set, a far origin allowed, and any origin allowed with the default.

@@ -56,10 +56,16 @@
 	}
 
 	/**
-	 * All biomes are selected, so the dimension check in generation is the only limit on where
-	 * this ore appears.
+	 * All biomes are selected, so the dimension check and the optional origin distance in
+	 * generation are the only limits on where this ore appears.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * Minimum horizontal distance in blocks from the world origin for a vein to be placed. Zero
+	 * disables the check; a value around 1000 keeps the ore off the main End island.
+	 */
+	public static int MIN_ORIGIN_DISTANCE = 0;
 
 	public EndDragonBoneOreFeature() {
 		super(class_3124.field_24896);
@@ -72,6 +78,12 @@
 		// only generates in the End
 		if (dimension != class_1937.field_25181)
 			return false;
+		if (MIN_ORIGIN_DISTANCE > 0) {
+			long x = context.method_33655().method_10263();
+			long z = context.method_33655().method_10260();
+			if (x * x + z * z < (long) MIN_ORIGIN_DISTANCE * MIN_ORIGIN_DISTANCE)
+				return false;
+		}
 		return super.method_13151(context);
 	}
 
